The keypad client contract works on one keypad at a time whenever an id is involved. Reading, deleting or modifying a chosen handful means every caller writes its own loop and its own bookkeeping of which status belongs to which keypad, and the only other reads return whole lists. Callers should be able to read, delete or modify several keypads in one call and get back the individual status of each, matched to its id. A bad status for one keypad must not stop the others. Existing calls and existing implementations of the contract must keep working unchanged.

The contract has three operations that address a keypad by id: getkeypaddetails, deletekeypad and modifykeypaddetails. Each takes a single String id and returns a single IIsomStatus. The type comment says it outright: getkeypaddetails is the only read that takes an id, and the other reads return whole lists or capability types. Nothing sits between one keypad and all of them.

That gap matters for ordinary work such as removing the keypads of one area or pushing adjusted settings to three of them. The caller has to loop, and because deletekeypad and modifykeypaddetails return ResponseStatus in both slots, with no payload beyond the status, the caller also has to remember which id each status came from. A loop that collects statuses into a plain list loses that link as soon as the list is passed on. I want the contract to keep the link itself.

Three new methods cover it: getkeypadsdetails, deletekeypads and modifykeypadsdetails. Each returns a Map from keypad id to the same IIsomStatus type that its single counterpart returns, so whatever code inspects one status today can inspect each value in the map. I leave addkeypad out, because it takes a config without a separate id argument, so there is no id to key its result by. A list of results would be a different shape, and I would rather not mix the two.

The methods have to be default methods. KeyPadsControllerProxy implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults it inherits working behaviour built from the single-keypad methods it already provides. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked against the build. The alternative, a separate helper class holding the loops, would work on older levels, but it would hide the feature from anyone looking at the contract and would give an implementation no way to override it if the server ever offers a real bulk request.

For the inputs I take Set<String> for reading and deleting, and Map<String, KeyPadConfig> for modifying. With a list, a repeated id would send a second delete for a keypad that is already gone, and its probably unsuccessful status would overwrite the good one in the result. A set and a map rule that out by type. The results go into a LinkedHashMap, so they come back in the order in which the input iterates, which keeps output predictable for callers who pass an ordered set.

Take the ids "kp-1" and "kp-2". Today the caller must invoke deletekeypad("kp-1", headers, filters) and then deletekeypad("kp-2", headers, filters), and holds two unlabelled statuses. With deletekeypads and a set of both, the same two requests go out in set order and the caller gets a map with two entries, "kp-1" to its status and "kp-2" to its status. If the first status reports a failure, the second request is still sent, since the loop never looks at what came back. An empty set sends nothing and gives an empty map.

An exception is a different matter from a bad status. If a single call throws, the exception passes straight through, the remaining ids are not attempted and the statuses gathered so far are lost. I considered catching it, but I have no honest IIsomStatus to put in the map for that id, and swallowing it would hide a failure that the single method reveals. The type comment therefore says so. The same headers and filters objects go to every request in the batch; that is what a hand-written loop would most likely do, though it is worth checking that an implementation does not alter them along the way.

Two existing comments would become false and need mending. The opening comment claims that every method returns an IIsomStatus, which no longer holds for the three map results, and the type comment's remark about the only read that takes an id has to mention the new read as well. The signatures of the existing methods stay exactly as they are.

A test can use a small stub of the interface that records ids and returns a distinct status for each. It should pin down that each id triggers exactly one single-keypad call, that the same headers and filters arrive each time, that the map holds the very status returned for each id in input order, and that modifykeypadsdetails pairs each config with its own id. An empty input and a stub that throws on the second id round it off.

@@ -1,11 +1,16 @@
 /*
  * Declares the client proxy contract for keypads: adding, deleting, reading and modifying keypads,
  * plus listing them and querying what they support. Every method ends with IIsomHeaders and
- * IIsomFilters and returns an IIsomStatus with ResponseStatus as its first type argument.
+ * IIsomFilters. A method for one request returns an IIsomStatus with ResponseStatus as its first
+ * type argument; a method for several keypads returns a map from keypad id to such an IIsomStatus.
  * KeyPadConfig is both the input to addkeypad and modifykeypaddetails and the payload of
  * getkeypaddetails. By type, a fetched config can therefore be passed back for modification.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -21,9 +26,13 @@
 
 /**
  * addkeypad, deletekeypad and modifykeypaddetails return ResponseStatus in both IIsomStatus slots,
- * so they carry no payload beyond the status. getkeypaddetails is the only read that takes an id;
- * the other reads return whole lists or capability types. Unlike the key switch and output
- * contracts, this one has no state query.
+ * so they carry no payload beyond the status. getkeypaddetails reads one keypad by id and
+ * getkeypadsdetails reads several; the other reads return whole lists or capability types. Unlike
+ * the key switch and output contracts, this one has no state query.
+ *
+ * getkeypadsdetails, deletekeypads and modifykeypadsdetails send one request per keypad and do not
+ * stop at an unsuccessful status. An exception from a single request is passed on; the remaining
+ * keypads are then not attempted and no statuses are returned.
  */
 public interface IKeyPadsControllerProxy {
     
@@ -39,9 +48,31 @@
     IIsomStatus<ResponseStatus, ResponseStatus> deletekeypad(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
+     * Method : Delete several KeyPads, returning the status of each by id in the order of ids
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deletekeypads(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            statuses.put(id, deletekeypad(id, headers, filters));
+        }
+        return statuses;
+    }
+    
+    /**
      * Method : Get Key Pad Details
      */
     IIsomStatus<ResponseStatus, KeyPadConfig> getkeypaddetails(String id, IIsomHeaders headers, IIsomFilters filters);
+    
+    /**
+     * Method : Get Details of several Key Pads, returning the status of each by id in the order of ids
+     */
+    default Map<String, IIsomStatus<ResponseStatus, KeyPadConfig>> getkeypadsdetails(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, KeyPadConfig>> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            statuses.put(id, getkeypaddetails(id, headers, filters));
+        }
+        return statuses;
+    }
     
     /**
      * Method : Get KeyPad Entity List
@@ -72,4 +103,15 @@
      * Method : Modify KeyPad Details
      */
     IIsomStatus<ResponseStatus, ResponseStatus> modifykeypaddetails(String id, KeyPadConfig config, IIsomHeaders headers, IIsomFilters filters);
+    
+    /**
+     * Method : Modify Details of several KeyPads, given and returned by id in the order of configs
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifykeypadsdetails(Map<String, KeyPadConfig> configs, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, KeyPadConfig> entry : configs.entrySet()) {
+            statuses.put(entry.getKey(), modifykeypaddetails(entry.getKey(), entry.getValue(), headers, filters));
+        }
+        return statuses;
+    }
 }
